While any screen of the app is showing, the chat helper drops every new message: it neither shows a notification nor gives the message to that screen. So someone reading one conversation gets no sign at all when a message arrives in another one. Screens that are already leaving still count as showing, and a screen that comes back to the front is not treated as the top one. The wanted behaviour: the screen in front decides whether it shows the message itself, and if it does not, the usual notification appears. Screens that do not opt in keep today's behaviour.

The helper's event listener reacts to EventNewMessage only when activityList is empty. In that case it calls getNotifier().onNewMsg with the message. When any screen has pushed itself, the message is skipped. The comment on activityList says those screens "handle new messages themselves". Nothing in the helper passes them the message, though, and nothing lets a screen say that a particular message is not its business. A chat screen open on one conversation therefore suppresses notifications for every other conversation, and the helper has no way to learn that.

Two smaller weaknesses follow from the same list. First, pushActivity adds an activity at index 0 only if it is not already listed. If a screen that is still in the list comes back to the front, it keeps its old position, so index 0 is not reliably the screen in front. Second, the list is a plain ArrayList. MainActivity changes it through pushActivity and popActivity on the UI thread, while the SDK reads it from its own callback thread in onEvent. Today that read is only isEmpty(). Once I start walking the list from the SDK thread, unsynchronised access becomes a real hazard.

What I want is one decision point: the topmost live screen. I will add a small nested interface that a screen can implement. It has one method, asked off the UI thread, that says whether the screen takes this message, and one method, called on the UI thread, that actually receives it. If the top screen implements the interface and takes the message, the helper posts it to that screen with runOnUiThread and shows no notification. If it declines, the helper calls getNotifier().onNewMsg exactly as it does today for an empty list. If the top screen does not implement the interface, the helper returns without notifying. That matches the old behaviour for screens like MainActivity, which as far as I know only push and pop themselves and probably listen for messages on their own.

I considered walking down the whole list until some screen takes the message. That defeats the purpose. A chat screen would decline a message from another conversation, MainActivity underneath would not implement the interface, and the message would be swallowed again. Only the screen in front reflects what the user is looking at, so only that screen decides. I also considered having every showing screen get the message. That would duplicate handling for screens that already listen to the SDK themselves, which is exactly the case the non-implementing branch keeps intact.

Deciding which screen is on top needs two fixes. pushActivity should move an already listed activity to index 0 instead of leaving it where it is. I will do that by removing it and adding it at the front. A caller that pushes a screen not yet in the list sees no difference. A caller that pushes one that is already listed now gets it moved to the front, and that is the point. The dispatch also skips activities whose isFinishing() is true. A screen on its way out should not swallow a message just because it has not popped itself yet. If every listed screen is finishing, the message is notified, as it would be for an empty list.

For thread safety I will guard activityList with its own monitor. pushActivity and popActivity take the lock. The dispatch takes it only long enough to find the first activity that is not finishing. The lock is released before the screen's own method is called. Calling into activity code while holding the lock would risk a deadlock if that code pushed or popped something, and it is not needed. The list may change right after the lookup, but the worst outcome is that a screen that has just left is asked about one message. That is the same window the SDK callback already has today.

Delivery uses Activity.runOnUiThread, so the receiving method can touch views. The acceptance check runs on the SDK thread because the helper needs its answer right away to choose between delivering and notifying. A later answer would force the notification to be posted from the UI thread, and that would change the thread on which onNewMsg is called today. I will document both threads on the interface's methods so implementers know what they may do in each.

Examples. Say MainActivity is pushed and on top and does not implement the interface, and a message from "alice" arrives. Today activityList.isEmpty() is false, so nothing is notified. With the new lines the top activity is MainActivity, it is not a handler, and the method returns without notifying, which is the same outcome. Now say a chat screen for "bob" implements the interface and sits at index 0 above MainActivity, and the same message from "alice" arrives. Today the list is non-empty and the message disappears silently. With the new lines the chat screen is asked, it declines, and getNotifier().onNewMsg(message) runs, so a notification appears. A message from "bob" would be accepted and posted to that screen on the UI thread.

Edge cases. With no screen pushed at all, top stays null and the message is notified, same as before. With only finishing screens listed, top also stays null and the message is notified, which is a deliberate change from today. Events other than EventNewMessage are still ignored by this listener. The incoming-call receiver and the toast receivers are unaffected.

The class Javadoc says the helper notifies "when no screen of the app is showing". That will no longer be the whole truth, so I will reword it to describe offering the message to the top screen first. The comment on activityList claims every listed screen handles messages itself. I will replace it with what the list now means: showing screens, topmost first, guarded by itself.

No callers need to change. BaseApplication still constructs the helper, reads and sets the contact list, and logs out through it. MainActivity still calls pushActivity and popActivity with the same signatures. CmdReceiverHost, ValueReceiverHost and the toast broadcast constants are untouched. The interface is opt-in, so existing screens compile and behave as before unless they implement it.

A test should pin down four cases. With no screen, or with only finishing screens, the notifier receives the message. With a non-implementing screen on top, the notifier does not receive it. With an implementing screen on top that accepts, the screen gets the message and the notifier does not. With an implementing screen on top that declines, the notifier gets it even when a non-implementing screen lies underneath. A fifth check: pushing an already listed screen again makes it the one that is asked.

@@ -26,14 +26,18 @@
 
 /**
  * The app's chat helper. The application calls {@code new ChatSdkHelper().onInit(context)} once at
- * start. It holds the contact and robot lists, notifies of new messages through
- * MessageNotifyListener and NotificationInfoProvider when no screen of the app is showing, and
- * opens the call screens through CallReceiver when a call comes in.
+ * start. It holds the contact and robot lists, offers new messages to the topmost showing screen
+ * of the app, notifies of them through MessageNotifyListener and NotificationInfoProvider when
+ * that screen does not take them or no screen is showing, and opens the call screens through
+ * CallReceiver when a call comes in.
  */
 public class ChatSdkHelper extends HXSDKHelper {
 	private Map<String, User> contactList;
 	private Map<String, RobotUser> robotList;
-	/** The screens of the app that are showing and handle new messages themselves. */
+	/**
+	 * The screens of the app that are showing, topmost first. Guarded by itself, since new
+	 * messages are dispatched off the UI thread.
+	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
 	/** Broadcasts that show their "cmd_value" / "value" extra as a toast. */
 	public static final String CMD_TOAST_ACTION = "com.yf.bangchuang.cmd.toast";
@@ -57,9 +61,44 @@
 		register(new ToastValueReceiver(new ValueReceiverHost(this)), VALUE_TOAST_ACTION);
 		EMChatManager.getInstance().registerEventListener(new EMEventListener() {
 			public void onEvent(EMNotifierEvent event) {
-				if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage && activityList.isEmpty()) {
-					getNotifier().onNewMsg((EMMessage) event.getData());
+				if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+					dispatchNewMessage((EMMessage) event.getData());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a new message to the topmost showing screen that is not finishing. A screen that
+	 * implements NewMessageHandler decides whether it takes the message; any other screen handles
+	 * every message itself. The notification is shown when no such screen is left or when the
+	 * screen turns the message down.
+	 */
+	private void dispatchNewMessage(final EMMessage message) {
+		Activity top = null;
+		synchronized (activityList) {
+			for (Activity activity : activityList) {
+				if (!activity.isFinishing()) {
+					top = activity;
+					break;
+				}
+			}
+		}
+		if (top == null) {
+			getNotifier().onNewMsg(message);
+			return;
+		}
+		if (!(top instanceof NewMessageHandler)) {
+			return;
+		}
+		final NewMessageHandler handler = (NewMessageHandler) top;
+		if (!handler.acceptsMessage(message)) {
+			getNotifier().onNewMsg(message);
+			return;
+		}
+		top.runOnUiThread(new Runnable() {
+			public void run() {
+				handler.onNewMessage(message);
 			}
 		});
 	}
@@ -96,14 +135,18 @@
 		this.robotList = robotList;
 	}
 
+	/** Makes the screen the topmost showing one, moving it to the front if it is already listed. */
 	public void pushActivity(Activity activity) {
-		if (!activityList.contains(activity)) {
+		synchronized (activityList) {
+			activityList.remove(activity);
 			activityList.add(0, activity);
 		}
 	}
 
 	public void popActivity(Activity activity) {
-		activityList.remove(activity);
+		synchronized (activityList) {
+			activityList.remove(activity);
+		}
 	}
 
 	/** A text message from one of the robots. */
@@ -115,4 +158,17 @@
 	public String getRobotMenuMessageDigest(EMMessage message) {
 		return ((TextMessageBody) message.getBody()).getMessage();
 	}
+
+	/**
+	 * Implemented by a screen that wants the new messages arriving while it is the topmost showing
+	 * screen. A screen that does not implement it is taken to handle every new message itself, so
+	 * no notification is shown while it is on top.
+	 */
+	public interface NewMessageHandler {
+		/** Called off the UI thread; returns whether the screen shows this message itself. */
+		boolean acceptsMessage(EMMessage message);
+
+		/** Called on the UI thread for each message that acceptsMessage took. */
+		void onNewMessage(EMMessage message);
+	}
 }
